The repository tests only ever launch with the same job parameters, so they never check that a different parameter value yields a separate job instance. A completed instance should block only its own parameters, not new runs. Add coverage for this.

Every launch in this test class goes through one helper, and that helper always passes the shared `params` field (run = "1"). That is deliberate. The restart test and the already-complete test depend on every call mapping to one job instance. The flip side is never exercised. Nothing checks that the repository's instance lookup actually keys on the parameter values. If it matched on job name alone, `runsJobAndRefusesCompletedInstance` would still pass. A real second run with new parameters would then be refused with `JobInstanceAlreadyCompleteException`.

To cover this, the helper needs to accept other parameters. I could build the step, job and launcher inline in a new test, but that would duplicate the whole helper. Instead I split it. `run(failing)` keeps its signature and delegates to a new `run(failing, jobParameters)`, which holds the existing body and launches with whatever it is given. Existing tests are untouched and still use the shared `params`. The helper's doc comment currently says it runs "with params", so it must be corrected. The short overload gets a comment stating that it uses the shared parameters.

The new test first runs to completion with run = "1". It then runs again with run = "2" and expects COMPLETED. Today, the second call with the same `params` throws `JobInstanceAlreadyCompleteException` and leaves one execution row. With run = "2", the test expects the following:
- two different job ids;
- two rows in F_BATCH_JOB_INSTANCE and two in F_BATCH_JOB_EXECUTION;
- exactly one F_BATCH_JOB_PARAMS row with KEY_NAME 'run' and STRING_VAL '2'.

That last check confirms only that the new value was stored; it would still pass if the new value had overwritten the first instance's row. I compare job ids with `equals`, because `getJobId` returns a boxed Long and `!=` on boxed values compares references.

No production code changes. The setUp fixture, with its fresh database per test, keeps the counts exact. The shared `params` field and its comment stay as they are, because the short helper still uses it.

@@ -136,6 +136,20 @@
 	}
 
 	@Test
+	public void newParametersStartNewInstance() throws Exception {
+		JobExecution first = run(new AtomicBoolean(false));
+		JobExecution second = run(new AtomicBoolean(false),
+				new JobParametersBuilder().addString("run", "2").toJobParameters());
+		// A different run value is a different instance, so the completed first one does not block it.
+		assertEquals(BatchStatus.COMPLETED, second.getStatus());
+		assertTrue(!first.getJobId().equals(second.getJobId()));
+		assertEquals(2, count("F_BATCH_JOB_INSTANCE"));
+		assertEquals(2, count("F_BATCH_JOB_EXECUTION"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM F_BATCH_JOB_PARAMS"
+				+ " WHERE KEY_NAME = 'run' AND STRING_VAL = '2'", Integer.class).intValue());
+	}
+
+	@Test
 	public void createInsideOpenTransactionIsRefused() {
 		// The callback returns the exception instead of throwing it, so the template commits
 		// normally and the test can check the exception's type.
@@ -174,10 +188,17 @@
 	}
 
 	/**
+	 * Runs with the shared params, so every call maps to the same job instance.
+	 */
+	private JobExecution run(final AtomicBoolean failing) throws Exception {
+		return run(failing, params);
+	}
+
+	/**
 	 * Builds a new step, job and launcher on each call over the shared repository and runs them
-	 * with params.
-	 */
-	private JobExecution run(final AtomicBoolean failing) throws Exception {
+	 * with the given parameters.
+	 */
+	private JobExecution run(final AtomicBoolean failing, JobParameters jobParameters) throws Exception {
 		TaskletStep step = new TaskletStep("step1");
 		step.setJobRepository(repository);
 		step.setTransactionManager(new DataSourceTransactionManager(dataSource));
@@ -195,7 +216,7 @@
 		SimpleJobLauncher launcher = new SimpleJobLauncher();
 		launcher.setJobRepository(repository);
 		launcher.afterPropertiesSet();
-		return launcher.run(job, params);
+		return launcher.run(job, jobParameters);
 	}
 
 	private int count(String table) {
